Callers of the SSO and uid-check requests cannot tell which reply belongs to which request. Both requests take their request codes from the same rotating counter and report only true or false, so onActivityResult receives a code that cannot be traced back to "sign-on" or "uid check". Callers also have to pull the session, uid and error extras out of the returned intent themselves.

Results should be matched back to the kind of request that produced them, a reply should be accepted only once, and callers should get those values already read out. Codes for requests that never started must not linger. The request codes handed out, and the boolean results of both calls, should stay as they are.

Both startSSO and checkUidChanged call startActivityForResult with RequestCodeManager.nextCode(). They return only whether the launch threw ActivityNotFoundException. The code itself never reaches the caller. nextCode cycles from 8888 to 9998, and both request kinds draw from that one counter. When onActivityResult fires, the only thing a caller can do is guess from the numeric range that the result probably came from this helper. It cannot tell a sign-on reply from a uid-check reply.

The public constants EXTRA_SESSION, EXTRA_UID and EXTRA_ERROR show that callers are expected to read those extras from the returned intent. Each caller has to repeat that extraction and also decide what success means. The account manager that calls checkUidChanged and branches on its boolean is the kind of caller that runs into this.

The cause is that RequestCodeManager hands out codes and forgets them immediately. The fix belongs there. I want the manager to remember, for each code it hands out, which kind of request it was issued for. That record should stay until the matching result is consumed, or until the launch fails.

I add type constants TYPE_UNKNOWN, TYPE_SSO and TYPE_UID_CHECK, plus a SparseIntArray of pending codes. The rest of the file already works entirely on Android classes, so android.util.SparseIntArray fits without pulling in anything new in kind. It avoids boxing, and it needs one added import.

The existing nextCode() stays exactly as it is, because it is public and something else may call it. A new nextCode(int type) calls nextCode() and then records the code. Both methods are static synchronized on the same class, so the nested call re-enters the same monitor. Recording cannot race with the increment.

Because the same counter is used, the sequence of codes does not change. The first call still yields 8888. After 9998 the next code is 8888 again, and 9999 is never returned. Anyone who filters on the old range keeps working.

Next to that I add three small methods. consume returns the recorded type and deletes the entry. peekType reads the type without deleting it. cancel deletes the entry for a launch that never happened.

In startSSO and checkUidChanged, the code is now drawn before the try block with the matching type. It is passed to startActivityForResult, and on ActivityNotFoundException it is released through cancel before returning false. Both methods keep their return values and the same request codes, so the existing call in the account manager compiles and behaves as before.

For the caller side, I add a public parseResult(requestCode, resultCode, data) and a small Result holder. I considered only exposing peekType and consume and leaving extraction to callers. That would keep the duplicated extra-reading that is the second half of the problem.

I also considered returning the request code from startSSO and checkUidChanged instead of a boolean. That would break every caller that branches on the boolean, which the account manager does for checkUidChanged. Keeping the boolean and doing the matching inside the manager avoids that.

parseResult consumes the code. If the recorded type is TYPE_UNKNOWN, it returns null. Otherwise it builds a Result carrying the type, the raw result code, and the session, uid and error read with getStringExtra. Each of those is null when data is null or the extra is absent. The extras are probably sent as strings by the other side. If one arrives as another type, getStringExtra simply yields null rather than throwing. isSuccess is true only for Activity.RESULT_OK with no error extra.

Here is a concrete run. A fresh process calls startSSO, which records 8888 as TYPE_SSO, then checkUidChanged, which records 8889 as TYPE_UID_CHECK. Today onActivityResult(8889, RESULT_OK, data) gives the caller a bare 8889 with no link to either request. With the new lines, parseResult(8889, RESULT_OK, data) with a "uid" extra of "42" returns a Result with type TYPE_UID_CHECK, uid "42", session null, error null, and isSuccess true. A second parseResult(8889, ...) returns null because the code was consumed, so a duplicated delivery cannot be acted on twice. A code like 100 from an unrelated activity also returns null, because nothing was recorded for it.

There are edge cases. If the target activity is missing, nextCode(type) still advances the counter, exactly as the old inline nextCode() did, but cancel removes the entry, so no stale pending code remains. If a caller never calls parseResult, entries are not leaked without bound. The map holds at most one entry per code in the cycle, 1111 of them, because put on a reused code after wrapping overwrites the old record. I note that in a comment beside the field.

The pending record is static memory. If the process dies while the other activity is in front, the record is gone and parseResult returns null for that code. That is the conservative answer. Callers that must survive process death can still fall back to their own handling of the code. The class header comment and the RequestCodeManager javadoc both describe what the code does, so I extend them to mention the tracking, the release on failure and parseResult, so they stay true.

A test should pin down several things. nextCode(TYPE_SSO) followed by parseResult with that code yields TYPE_SSO exactly once and then null. A code released by cancel yields null. Interleaved SSO and uid-check requests map to their own types. The code sequence including the wrap from 9998 to 8888 is unchanged. isSuccess is false for RESULT_CANCELED, and false for RESULT_OK with an error extra. A null data intent gives a Result with all three strings null rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Sends single sign-on and uid-check requests as intents aimed at the parent activity's package,
  * and launches a share request to an external app-search activity. startSSO and checkUidChanged
- * build their intents and draw a request code from RequestCodeManager. Each returns false on
- * ActivityNotFoundException and true otherwise. starShare stores the context in the static
+ * build their intents and draw a request code from RequestCodeManager, which remembers which kind
+ * of request each outstanding code belongs to. Each returns false on ActivityNotFoundException
+ * (releasing the code again) and true otherwise. parseResult turns the matching onActivityResult
+ * call back into a Result, at most once per code. starShare stores the context in the static
  * mContext, which share and getSignature read, so it must be set before either runs.
  */
 package com.baidu.android.invokerappsearch;
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 public final class InvokerUtil {
     private static final String EXTRA_APP_ICON = "app_icon";
@@ -37,13 +40,21 @@
     
     /**
      * Hands out request codes in a cycle from 8888 to 9998, shared by both startActivityForResult
-     * calls.
+     * calls, and remembers which kind of request each code was handed out for until its result is
+     * consumed or its launch fails.
      */
     public static class RequestCodeManager {
+    	public static final int TYPE_UNKNOWN = 0;
+    	public static final int TYPE_SSO = 1;
+    	public static final int TYPE_UID_CHECK = 2;
+
     	private static final int MIN_REQ_CODE = 8888;
     	private static final int MAX_REQ_CODE = 9999;
     	
 		private static int sLastRequestCode = MIN_REQ_CODE - 1;
+		// At most one entry per code in the cycle; a code handed out again after wrapping
+		// overwrites whatever was still recorded for it.
+		private static final SparseIntArray sPendingTypes = new SparseIntArray();
 		
     	public static synchronized int nextCode() {
     		// Starting from 8887, the first call yields 8888; after 9998 the increment reaches
@@ -54,6 +65,54 @@
     		}
     		return sLastRequestCode;
     	}
+
+    	/** Like nextCode, but records the code as pending for a request of the given type. */
+    	public static synchronized int nextCode(int type) {
+    		int code = nextCode();
+    		sPendingTypes.put(code, type);
+    		return code;
+    	}
+
+    	/** Returns the type recorded for the code, or TYPE_UNKNOWN, without forgetting it. */
+    	public static synchronized int peekType(int requestCode) {
+    		return sPendingTypes.get(requestCode, TYPE_UNKNOWN);
+    	}
+
+    	/** Returns the type recorded for the code, or TYPE_UNKNOWN, and forgets the code. */
+    	public static synchronized int consume(int requestCode) {
+    		int type = sPendingTypes.get(requestCode, TYPE_UNKNOWN);
+    		sPendingTypes.delete(requestCode);
+    		return type;
+    	}
+
+    	/** Forgets a code whose request never got started. */
+    	public static synchronized void cancel(int requestCode) {
+    		sPendingTypes.delete(requestCode);
+    	}
+    }
+
+    /**
+     * What came back for an SSO or uid-check request: the request type, the activity result
+     * code and the session, uid and error extras, each null when the reply did not carry it.
+     */
+    public static final class Result {
+        public final int type;
+        public final int resultCode;
+        public final String session;
+        public final String uid;
+        public final String error;
+
+        Result(int type, int resultCode, Intent data) {
+            this.type = type;
+            this.resultCode = resultCode;
+            this.session = data != null ? data.getStringExtra(EXTRA_SESSION) : null;
+            this.uid = data != null ? data.getStringExtra(EXTRA_UID) : null;
+            this.error = data != null ? data.getStringExtra(EXTRA_ERROR) : null;
+        }
+
+        public boolean isSuccess() {
+            return resultCode == Activity.RESULT_OK && error == null;
+        }
     }
 
     private InvokerUtil() {
@@ -91,9 +150,11 @@
                 EXTRA_PI,
                 PendingIntent.getActivity(activity.getApplicationContext(), 0, new Intent(activity.getApplicationContext(),
                         activity.getClass()), 0));
+        int requestCode = RequestCodeManager.nextCode(RequestCodeManager.TYPE_SSO);
         try {
-            activity.startActivityForResult(intent, RequestCodeManager.nextCode());
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            RequestCodeManager.cancel(requestCode);
             return false;
         }
         return true;
@@ -105,15 +166,30 @@
     	intent.setPackage(getParentPackageName(activity));
     	intent.putExtra(EXTRA_UID, uid);
     	
+    	int requestCode = RequestCodeManager.nextCode(RequestCodeManager.TYPE_UID_CHECK);
     	try {
-    		activity.startActivityForResult(intent, RequestCodeManager.nextCode());
+    		activity.startActivityForResult(intent, requestCode);
     	} catch (ActivityNotFoundException e) {
+    		RequestCodeManager.cancel(requestCode);
     		return false;
     	}
     	
     	return true;
     }
     
+    /**
+     * Matches an onActivityResult call against the requests started by startSSO and
+     * checkUidChanged. Returns null when the request code was not handed out for one of them
+     * (or was already consumed); otherwise forgets the code and returns its Result.
+     */
+    public static Result parseResult(int requestCode, int resultCode, Intent data) {
+        int type = RequestCodeManager.consume(requestCode);
+        if (type == RequestCodeManager.TYPE_UNKNOWN) {
+            return null;
+        }
+        return new Result(type, resultCode, data);
+    }
+
     private static Bitmap drawableToBitmap(Drawable drawable) {
         // Uses RGB_565 only for fully opaque drawables and ARGB_8888 otherwise to keep alpha; the
         // bitmap takes the drawable's intrinsic size.
